Every player movement makes the trampoline listener read and parse the settings file from disk, even when nothing in it has changed. Move events fire constantly for every online player, so this wastes server time. Settings edits must still apply without a restart.

`onMove` builds a `File` for `settings.yml` under the data folder and calls `YamlConfiguration.loadConfiguration` on it for every `PlayerMoveEvent`. Only then does it read `height`, `sound`, `effect`, `material` and `language`. Move events fire many times a second per player, including for head turns. The cost is the full disk read and YAML parse, and most of that work ends with the block not matching the material. The comment says this is done on purpose, so that edits apply without a restart. That goal has to stay.

I keep the parsed configuration in the listener and parse the file again only when it looks different on disk. `File.lastModified()` and `File.length()` are cheap stat calls compared with parsing YAML. If either value differs from the last parse, or nothing has been parsed yet, I reload. Otherwise I reuse the stored `YamlConfiguration`. One fix the code seems to invite is to load the settings once in the constructor, but that would break live editing. Another is to check the block type before loading, but the material name itself lives in the settings, so that does not help. A small helper, `getSettings()`, holds this logic so the body of `onMove` only swaps `cfg` to come from it. The listener is registered once, and events arrive on the server thread, so plain instance fields are enough.

Edge cases: a missing file reports 0 for both values. It is parsed once into an empty configuration, which is what every event gets today. When the file appears later its timestamp changes, and it is picked up. Comparing the length as well catches a rewrite within the same timestamp tick, as long as the size differs. The comment about reading on every move becomes false, so I reword it.

Example: a player walks across a slime block and produces about twenty move events. Today that means twenty parses. With the cache there is one parse and twenty stat checks, with identical `height` and `material` values. If an admin changes `height` from 1.5 to 2.0 and saves, the next event sees a new `lastModified` and reparses, so the launch uses 2.0. A test should pin down both cases: no reparse while the file is unchanged, and a reparse after it is modified.

@@ -34,14 +34,30 @@
         TrampolineListener.main = main;
     }
 
+    private YamlConfiguration settings;
+    private long settingsModified = -1;
+    private long settingsLength = -1;
+
+    private YamlConfiguration getSettings() {
+        File file = new File(main.getDataFolder() + "/settings.yml");
+        long modified = file.lastModified();
+        long length = file.length();
+        if (settings == null || modified != settingsModified || length != settingsLength) {
+            settings = YamlConfiguration.loadConfiguration(file);
+            settingsModified = modified;
+            settingsLength = length;
+        }
+        return settings;
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
         Location location = player.getLocation().clone().subtract(0, 1 ,0);
         Block block = location.getBlock();
-        // The file is read from disk on every move, so edits apply without a restart.
-        File file = new File(main.getDataFolder() + "/settings.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // The file is parsed again only when its timestamp or size changes, so edits still apply
+        // without a restart.
+        YamlConfiguration cfg = getSettings();
         double height = cfg.getDouble("height");
         String sound = cfg.getString("sound");
         String effect = cfg.getString("effect");
